The flag word in the device id store can only ever gain bits. Once a bit is set, the only ways to get rid of it are storing a new device id or clearing the whole store, and both also rewrite or throw away the id. A caller that only wants to drop one bit, or start the flag word over, has to re-store or lose the id to do it. Callers should be able to test whether given bits are set, unset individual bits, and reset the flag word to 0, all without touching the stored device id.

The repository keeps two unrelated things in one SharedPreferences file: a device id spread over the token, environment and platform keys, and a flag word under PROPERTY_FLAG. setFlag reads the current word with flag(), ORs the new bits in and writes the result back. Its own comment says so: bits only accumulate, and "Only store or clear resets it". store begins with prefs.edit().clear(), so every key goes, the flag included. clear() does the same without writing anything back.

So there is no path that lowers a single bit. If some bit records a one-off state, for example that a step has run, the caller cannot take that state back. The only ways to lower it are store, which needs a DeviceId to write back, or clear, which loses the id outright. After a clear, load finds no token and returns null. For a caller that holds a valid id and only wants a fresh flag word, both options are wrong.

The need is per-bit control over the flag word that leaves the id keys alone. I want three small operations beside setFlag and flag(): unsetFlag(int) clears the given bits, resetFlag() resets the whole word to 0, and hasFlag(int) answers whether every bit of a mask is set. The last one is not strictly required, since callers can mask flag() themselves. But once bits can be both raised and lowered, a plain "are these set" query keeps the bit arithmetic in one place, next to the code that writes it.

For unsetFlag I follow the shape of setFlag: read flag(), compute the new word, write it with putInt and apply. The new word is flag() & ~flag. Take a stored word of 0b11. unsetFlag(0b01) stores 0b10. unsetFlag(0b100) leaves 0b11 as it is, because that bit was never set. unsetFlag(0) also changes nothing, since ~0 is all ones. With the current code none of this is possible: setFlag(0b01) on 0b11 still gives 0b11, because OR can only add bits.

For resetFlag I could write putInt(PROPERTY_FLAG, INIT_FLAG). I prefer removing the key. flag() already falls back to INIT_FLAG when the key is missing, so after a reset the word reads as 0 either way. Removing the key also leaves the file in the same state it has on a fresh install, or after store, which clears everything and never writes the flag key back. The stored format does not change. Existing files keep the same key names and types, so saved data from older builds still reads the same. I do not use clear() for this, because it would take the token with it, and that is exactly what has to be avoided.

hasFlag is (flag() & flag) == flag. With a stored 0b10, hasFlag(0b10) is true, hasFlag(0b11) is false because bit 0 is missing, and hasFlag(0) is true because the empty mask is trivially contained. I will say that last point in the comment so nobody expects hasFlag(0) to mean "no flags set".

These methods live on the implementation class. The DeviceIdRepository interface is declared elsewhere, so they carry no @Override. The factory returns new DeviceIdRepositoryImpl(context) and keeps working unchanged. Code in this package that wants the new operations can hold the implementation type, and the interface can probably take them up later without any change here. Nothing existing changes behaviour: setFlag still ORs, store still wipes the flag, and clear still wipes everything. Like setFlag, unsetFlag is a read followed by an asynchronous apply, not an atomic update. Two concurrent writers can lose a bit, just as they can with setFlag today, so this adds no new race.

Several comments now need updating. The header says the flag word is reset by store and clear, and it should also say that its bits can be tested, dropped or reset without disturbing the id. The setFlag comment claims only store or clear resets the word, which stops being true. The comment in store and a short note in clear should point to resetFlag for callers who want only the flag reset, since those two methods are where someone reaching for a reset would look first.

A test should pin down the following. After store, then setFlag(0b11), then unsetFlag(0b01), flag() returns 0b10 and load still returns the stored id. resetFlag brings flag() back to 0 while load still returns the id. unsetFlag with bits that are not set, and unsetFlag(0), leave the word unchanged. hasFlag is true for the mask that was set, false for a mask with a missing bit, and true for 0. It is also worth checking that setFlag after resetFlag starts from 0 rather than from the old word.

@@ -2,7 +2,8 @@
  * Keeps one device id and a flag word in a private SharedPreferences file, by default the one
  * named by DEFAULT_NAME. The id is spread over three keys, a token string and two enums written
  * through PreferencesUtil, and load rebuilds it only when a token is present. The flag word shares
- * the file, so store and clear both reset it to 0.
+ * the file, so store and clear both reset it to 0. Its bits can also be tested, dropped one by one
+ * or reset to 0 on their own, which leaves the stored id in place.
  */
 package net.nortavan.logbase;
 
@@ -50,7 +51,7 @@
     @Override
     public void store(DeviceId deviceId) {
         // Clearing the editor first drops every key, the flag included, so storing an id also
-        // resets the flag word to 0.
+        // resets the flag word to 0. Callers that only want a fresh flag word use resetFlag.
         SharedPreferences.Editor editor = prefs.edit().clear();
         editor.putString(PROPERTY_TOKEN, deviceId.token());
         PreferencesUtil.putEnum(editor, PROPERTY_ENVIRONMENT, deviceId.environment());
@@ -61,7 +62,8 @@
     @Override
     public void setFlag(int flag) {
         // ORs the new bit into the stored word, so bits only accumulate: 0b01 followed by
-        // setFlag(0b10) stores 0b11. Only store or clear resets it.
+        // setFlag(0b10) stores 0b11. unsetFlag drops bits again; resetFlag, store and clear
+        // reset the whole word.
         int newFlag = flag() | flag;
         prefs.edit().putInt(PROPERTY_FLAG, newFlag).apply();
     }
@@ -71,8 +73,28 @@
         return prefs.getInt(PROPERTY_FLAG, INIT_FLAG);
     }
 
+    // Clears the given bits in the stored word and keeps every other bit: 0b11 followed by
+    // unsetFlag(0b01) stores 0b10. Bits that are not set stay unset, and the id is untouched.
+    public void unsetFlag(int flag) {
+        int newFlag = flag() & ~flag;
+        prefs.edit().putInt(PROPERTY_FLAG, newFlag).apply();
+    }
+
+    // True when every bit of the given mask is set in the stored word. A mask of 0 is always
+    // reported as set.
+    public boolean hasFlag(int flag) {
+        return (flag() & flag) == flag;
+    }
+
+    // Resets the flag word to 0 without touching the stored device id. The key is removed, so
+    // flag() falls back to INIT_FLAG as it does on a fresh file.
+    public void resetFlag() {
+        prefs.edit().remove(PROPERTY_FLAG).apply();
+    }
+
     @Override
     public void clear() {
+        // Drops the id together with the flag word; resetFlag resets the flag word alone.
         prefs.edit().clear().apply();
     }
 
